Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are not turned upright when picked from the gallery; today only the three plain rotations are honoured. The transposed and transversed ones are also stored on their side, so their width and height limits are applied the wrong way round and the thumbnail comes out both sideways and too small. All eight EXIF orientations should be shown as the camera meant them, with the size limits applied to the picture as it is displayed.

The decoder reads the EXIF orientation tag once per image and reduces it to a single rotation angle. getExifDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and every other value falls through to 0. Its own comment says so: mirrored and other orientation values are shown as stored. That angle then drives three things: whether width and height are swapped before the sampling loop and again in rotateAndScale, the early return in rotateAndScale, and the Matrix that rotateAndScale hands to Bitmap.createBitmap.

The EXIF tag has eight meaningful values, and four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editing apps write these. Because the current code collapses them to 0, such a photo is shown mirrored, and two of them are also shown lying on their side. An angle cannot describe a flip, so the cause is the data type itself, not a missing case in the switch.

The worse effect is on sizing. TRANSPOSE and TRANSVERSE are stored on their side exactly like ROTATE_90 and ROTATE_270, but the check degree == 90 || degree == 270 never fires for them. Take a stored 4000x3000 TRANSPOSE photo loaded through getBitmapByUrl(1280, 720, path) as the gallery screen does. Today width is 4000 and height 3000; the loop gives sampleSize 2 because 2000 >= 720 and 1500 >= 1280, then stops because 750 < 1280. The 2000x1500 decode is scaled by min(720/2000, 1280/1500) = 0.36 to 720x540 and shown unrotated and unmirrored. The intended picture is portrait, 3000 wide and 4000 tall, and should come out as 720x960.

I want to carry the raw EXIF orientation value through the whole pipeline instead of an angle. getExifDegree becomes getExifOrientation and returns one of the eight ExifInterface constants, with ORIENTATION_NORMAL for ORIENTATION_UNDEFINED, an unknown number or an unreadable EXIF block, so the existing "treated as upright" behaviour on IOException stays. Keeping the ExifInterface constants means no new encoding of my own, and the switch lists the seven non-normal values explicitly so a damaged tag such as 9 or 0 cannot reach the matrix code.

Two small private helpers then answer the two questions the angle used to answer. isSideways is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE; it replaces both copies of the degree == 90 || degree == 270 test, so the bound swap before sampling and the swap inside the scaling step cannot drift apart. createOrientationMatrix builds the matrix that turns the stored pixels upright, rotation and flip only, and the scaling step posts the uniform scale onto it as before.

For the matrices I express each mirrored value as its plain rotation followed by a horizontal flip: FLIP_HORIZONTAL is setScale(-1, 1); FLIP_VERTICAL is setRotate(180) then postScale(-1, 1); TRANSPOSE is setRotate(90) then postScale(-1, 1); TRANSVERSE is setRotate(270) then postScale(-1, 1). The plain rotations keep the angles the old code passed to postRotate: 90 for ROTATE_90, 180 for ROTATE_180, 270 for ROTATE_270, so photos that are rotated today are rotated exactly the same way afterwards. I checked TRANSPOSE on paper: a 90 degree turn in the y-down space maps (x, y) to (-y, x), and the flip makes it (y, x), the diagonal mirror that TRANSPOSE names.

The alternative the code suggests is to keep the int degree and add a boolean for the flip, passing both around. That doubles the parameters of the scaling step and the sampling code, and the sideways rule would still be stated as a comparison of angles, which is how the current bug happened in the first place. One value with two helpers keeps every decision in one place.

Bitmap.createBitmap with a matrix already maps the source rectangle through the matrix and translates the result back into positive coordinates; the existing comment relies on that for rotation, and it holds for negative scales too, so the whole mirrored picture lands in the new bitmap. Posting a positive uniform scale after the flip keeps that true. Filtering stays on.

The early return now compares against ORIENTATION_NORMAL instead of degree 0. This matters for small mirrored images. Consider a 150x100 FLIP_HORIZONTAL photo loaded with getBitmapByUrl(200, 200, path) as the publish screen does. Today degree is 0 and the scale is min(1, 200/150, 200/100) = 1, so the decoded bitmap is returned untouched and shown mirrored. Afterwards the orientation is not NORMAL, so createBitmap produces a mirrored 150x100 copy and the decoded source is recycled, since result differs from mBitmap. The recycle guard already handles the case where createBitmap hands back the same object.

The 4000x3000 TRANSPOSE example under the new lines: isSideways is true, so width becomes 3000 and height 4000. The loop doubles to 2 because 1500 >= 720 and 2000 >= 1280, then stops because 750 >= 720 but 1000 < 1280. The decode is still 2000x1500 stored, the scaling step swaps to 1500 by 2000 and picks min(720/1500, 1280/2000) = 0.48, and after the transpose the result is 720x960, upright and within the limits.

Nothing visible to callers changes in signature: getBitmapByUrl and getUrlByPath keep their names and parameters, and the renamed methods are private. Images with no tag, a NORMAL tag or one of the three rotations produce the same bitmaps as now. The only visible difference is that the four mirrored orientations now come out correctly oriented, and TRANSPOSE and TRANSVERSE images get the portrait-sized limits. Comments that speak of degrees, the ones on the sideways swap, the scaling step's javadoc, the matrix comment and the EXIF reader's comment, have to be rewritten to talk about orientation, and the class javadoc should say that mirroring is handled.

ExifInterface in android.media defines all eight orientation constants, and Matrix.setRotate, setScale and postScale are ordinary Matrix calls, so no new import is needed beyond what the file already has.

A test should decode one small image per EXIF value and check the result size and a corner pixel: for each of the eight values the top-left of the intended picture must end up at the top-left of the bitmap, the sideways four must report swapped dimensions, and the NORMAL case below the limits must return the decoded bitmap without a copy. A file with ORIENTATION_UNDEFINED or an out-of-range tag should behave like NORMAL.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 
 /**
- * 本地图片的解码工具：按需要的大小缩小，并按照片的 EXIF 方向转正
+ * 本地图片的解码工具：按需要的大小缩小，并按照片的 EXIF 方向转正（旋转和镜像都处理）
  */
 public class BitmapUtil {
 
@@ -62,13 +62,13 @@
             return null;
         }
 
-        int degree = getExifDegree(path);
+        int orientation = getExifOrientation(path);
         // 转正后的宽高
         int width = mOptions.outWidth;
         int height = mOptions.outHeight;
-        // A 90 or 270 degree photo is stored on its side; swapping makes the limits apply to the
-        // picture as it will be shown.
-        if (degree == 90 || degree == 270) {
+        // A photo turned by 90 or 270 degrees, mirrored or not, is stored on its side; swapping
+        // makes the limits apply to the picture as it will be shown.
+        if (isSideways(orientation)) {
             width = mOptions.outHeight;
             height = mOptions.outWidth;
         }
@@ -91,16 +91,16 @@
 
         // Sampling only reaches a power of two, so this final step gives the exact size; the
         // 2000x1500 example scales by 0.36 to 720x540.
-        return rotateAndScale(mBitmap, degree, maxWidth, maxHeight);
-    }
-
-    /**
-     * 旋转 degree 度，再等比缩小到 maxWidth x maxHeight 以内
-     */
-    private static Bitmap rotateAndScale(Bitmap mBitmap, int degree, int maxWidth, int maxHeight) {
+        return orientAndScale(mBitmap, orientation, maxWidth, maxHeight);
+    }
+
+    /**
+     * 按 EXIF 方向旋转、翻转，再等比缩小到 maxWidth x maxHeight 以内
+     */
+    private static Bitmap orientAndScale(Bitmap mBitmap, int orientation, int maxWidth, int maxHeight) {
         int width = mBitmap.getWidth();
         int height = mBitmap.getHeight();
-        if (degree == 90 || degree == 270) {
+        if (isSideways(orientation)) {
             width = mBitmap.getHeight();
             height = mBitmap.getWidth();
         }
@@ -108,17 +108,16 @@
         // means small images are never enlarged.
         float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
         // Nothing to do, so the decoded bitmap is returned without a copy.
-        if (degree == 0 && scale == 1f) {
+        if (orientation == ExifInterface.ORIENTATION_NORMAL && scale == 1f) {
             return mBitmap;
         }
 
-        // Rotation is applied before scaling; as the scale is uniform, the order does not change
-        // the result size.
-        Matrix mMatrix = new Matrix();
-        mMatrix.postRotate(degree);
+        // Orientation is applied before scaling; as the scale is uniform, the order does not
+        // change the result size.
+        Matrix mMatrix = createOrientationMatrix(orientation);
         mMatrix.postScale(scale, scale);
-        // createBitmap with a matrix shifts the rotated result back into positive coordinates, so
-        // the full picture is kept; filtering smooths the downscale.
+        // createBitmap with a matrix shifts the rotated or mirrored result back into positive
+        // coordinates, so the full picture is kept; filtering smooths the downscale.
         Bitmap result = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), mMatrix, true);
         // The source is freed only when a new bitmap was made, because recycling the returned
         // object would break the caller.
@@ -129,27 +128,75 @@
     }
 
     /**
-     * 照片 EXIF 里记录的旋转角度（0、90、180、270）
-     */
-    private static int getExifDegree(String path) {
+     * 把按 orientation 存放的图转正所需的矩阵（只有旋转和翻转，不含缩放）
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix mMatrix = new Matrix();
+        // Each mirrored value is its plain rotation followed by a horizontal flip; the plain
+        // rotations use the same angles as before, so rotated photos look exactly as they did.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mMatrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mMatrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mMatrix.setRotate(180);
+                mMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mMatrix.setRotate(90);
+                mMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mMatrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mMatrix.setRotate(270);
+                mMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mMatrix.setRotate(270);
+                break;
+        }
+        return mMatrix;
+    }
+
+    /**
+     * 照片 EXIF 里记录的方向（ExifInterface 的八个 ORIENTATION 值之一，默认 ORIENTATION_NORMAL）
+     */
+    private static int getExifOrientation(String path) {
         try {
             ExifInterface mExifInterface = new ExifInterface(path);
             int orientation = mExifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped; mirrored and other orientation values fall
-            // through to 0 and are shown as stored.
+            // All eight values of the tag are kept, mirrored ones included; anything else, such as
+            // ORIENTATION_UNDEFINED or a damaged tag, is treated as upright.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    return orientation;
             }
         } catch (IOException e) {
             // An unreadable EXIF block is not fatal; the image is then treated as upright.
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 这个方向的图是否横着存放（转正后宽高互换）
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 }
